The lock service's watchdog alarm is unreliable. The restart is scheduled with a plain inexact alarm against the wall clock. On current Android versions it can be batched and delayed, and it is held back entirely while the device is in Doze. A clock or time-zone change also moves when it fires. That leaves the locker down for long stretches exactly when it should come back. The restart should fire about 15 seconds after scheduling, also in Doze, and exactly whenever the platform allows it. Cancelling should still clear a pending restart and nothing else.

Today scheduleRestart builds a broadcast PendingIntent to LockRestartBroadcastReceiver with request code 95374. It then hands it to AlarmManager.set with RTC_WAKEUP and a trigger of System.currentTimeMillis() + 15000. cancelRestart rebuilds the same intent and request code and calls AlarmManager.cancel. The boot receiver and the restart receiver call scheduleRestart every time they run, and the home screen calls cancelRestart followed by scheduleRestart. So the whole self-healing chain rests on this one alarm being delivered roughly on time.

I see three weaknesses in that call. First, set has been inexact since API 19, so the system may batch the alarm with others and deliver it well after the 15 seconds. Second, from API 23 a plain set alarm is not delivered while the device is in Doze; it waits for the next maintenance window, which can be many minutes away. Third, RTC_WAKEUP is tied to the wall clock. Take currentTimeMillis at 1,700,000,000,000: the trigger is 1,700,000,015,000. If the clock is then set back an hour, the alarm fires an hour and fifteen seconds later instead of in fifteen seconds. The comment above the call promises "about 15 seconds later", and none of these three cases keeps that promise.

I want the delay measured on the elapsed-realtime clock. The trigger becomes SystemClock.elapsedRealtime() plus the delay, with ELAPSED_REALTIME_WAKEUP. With elapsedRealtime at 3,600,000 the trigger is 3,615,000, and no wall-clock or time-zone change can move it. The device is still woken. On top of that the call is chosen by API level. From API 23 I use setExactAndAllowWhileIdle when exact alarms are allowed, and setAndAllowWhileIdle otherwise, so the alarm still gets through in Doze. On API 19 to 22 I use setExact, and below that plain set, which was exact there anyway. Exact alarms from API 31 depend on the app holding the exact-alarm grant. Calling setExactAndAllowWhileIdle without it throws. So a small canScheduleExact check returns true below API 31 and asks canScheduleExactAlarms from 31 on. Without the grant the alarm degrades to the inexact idle-allowed variant instead of crashing. Whether the manifest declares the exact-alarm permission still has to be checked; the code is correct either way.

I considered leaving RTC_WAKEUP and only swapping set for the idle-allowed variants. That would fix Doze but keep the wall-clock drift. Since the intent is always "N milliseconds from now", the elapsed clock is the right one. I also considered a repeating alarm, which would remove the need for every caller to reschedule. But the callers are built around a one-shot alarm they renew, and the home screen's cancel-then-schedule depends on it. So the alarm stays one-shot.

The PendingIntent is built in two places that must agree. The comment in cancelRestart claims the request code and the "type" extra make them match. Extras actually play no part in PendingIntent identity; the receiver component and the request code do. I move the construction into one private helper taking extra flags, and give the request code and delay named constants. Schedule and cancel then cannot drift apart, and the comment can state the identity correctly. The extra itself stays, because the receiver probably reads it.

cancelRestart now asks for the PendingIntent with FLAG_NO_CREATE. When no restart has ever been scheduled it gets null and returns, instead of creating a fresh PendingIntent just to cancel nothing. When one exists it cancels the alarm and then the PendingIntent itself. The home screen's sequence still works: after the cancel, scheduleRestart calls getBroadcast without NO_CREATE and gets a new PendingIntent for the new alarm. If the alarm has already fired, the PendingIntent still exists because it is not one-shot. Cancelling it is then harmless.

Nothing callers see changes in signature or visibility. scheduleRestart and cancelRestart stay public, final and void, and requireContext still runs first in both, so an unset context still throws the same RuntimeException. The request code keeps its value 95374, so an alarm set by an older install is still matched and cleared by cancelRestart. The only behaviour a caller notices is the timing: the restart arrives about 15 seconds later, also in Doze, exactly where the grant allows. I also update the class comment to describe the shared PendingIntent and the clock and Doze behaviour, and rewrite the comment above the alarm call, which would otherwise still talk about RTC_WAKEUP.

Edge cases: pre-23 devices still get the FLAG_IMMUTABLE bit they ignore, as today. On API 31+ without the grant, scheduling falls back silently instead of throwing. Scheduling twice simply replaces the alarm, since the PendingIntent is equal and the second set overrides the first. Cancelling twice is a no-op the second time, because NO_CREATE then returns null.

A test, probably with Robolectric's alarm shadow, should check a few things. After scheduleRestart, the next scheduled alarm uses ELAPSED_REALTIME_WAKEUP and triggers at the current elapsed time plus 15000, and it targets LockRestartBroadcastReceiver. It should cover the allow-while-idle path on API 23+, with exact and inexact depending on the grant on 31+. cancelRestart after scheduleRestart should leave no alarm. cancelRestart with nothing scheduled should neither throw nor create a PendingIntent. Both methods should still throw when the context is null.

@@ -2,8 +2,9 @@
  * Starts the locking service, checks whether it is running, and schedules or cancels a one-shot
  * alarm that broadcasts to LockRestartBroadcastReceiver. Every method first calls requireContext,
  * so the context field must be assigned before any call, or a RuntimeException is thrown.
- * scheduleRestart and cancelRestart build the same PendingIntent, so a cancel clears a pending
- * restart.
+ * scheduleRestart and cancelRestart share one PendingIntent, so a cancel clears a pending
+ * restart. The restart alarm runs on the elapsed-realtime clock and is allowed to fire in Doze,
+ * exactly when the platform permits exact alarms and inexactly otherwise.
  */
 package app.applocker2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,15 @@
      */
     public Context context;
 
+    /**
+     * Request code that identifies the restart alarm; schedule and cancel must agree on it.
+     */
+    private static final int RESTART_REQUEST_CODE = 95374;
+    /**
+     * Delay between scheduling the restart alarm and its delivery.
+     */
+    private static final long RESTART_DELAY_MILLIS = 15000L;
+
     public final void requireContext() {
         if (this.context == null) {
             throw new RuntimeException("Context can not be null: Initialize context first");
@@ -40,13 +51,23 @@
 
     public final void cancelRestart() {
         requireContext();
+        // FLAG_NO_CREATE returns the PendingIntent scheduleRestart made, or null when no restart
+        // is pending, so cancelling does not leave a fresh unused PendingIntent behind.
+        PendingIntent broadcast = restartBroadcast(PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
+        Object systemService = this.context.getSystemService(Context.ALARM_SERVICE);
+        ((AlarmManager) systemService).cancel(broadcast);
+        broadcast.cancel();
+    }
+
+    private PendingIntent restartBroadcast(int extraFlags) {
         Intent intent = new Intent(this.context, LockRestartBroadcastReceiver.class);
         intent.putExtra("type", "startlockserviceFromAM");
-        // Request code 95374 and the "type" extra match scheduleRestart, so this cancels that same
-        // alarm.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 95374, intent, PendingIntent.FLAG_IMMUTABLE);
-        Object systemService = this.context.getSystemService(Context.ALARM_SERVICE);
-        ((AlarmManager) systemService).cancel(broadcast);
+        // The receiver component and the request code identify the restart alarm; scheduleRestart
+        // and cancelRestart both come through here, so they always refer to the same one.
+        return PendingIntent.getBroadcast(this.context, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     public final boolean isLockServiceRunning() {
@@ -65,13 +86,29 @@
 
     public final void scheduleRestart() {
         requireContext();
-        Intent intent = new Intent(this.context, LockRestartBroadcastReceiver.class);
-        intent.putExtra("type", "startlockserviceFromAM");
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 95374, intent, PendingIntent.FLAG_IMMUTABLE);
-        // RTC_WAKEUP with the current time plus 15000 ms fires about 15 seconds later and wakes
-        // the device if it is asleep.
-        Object systemService = this.context.getSystemService(Context.ALARM_SERVICE);
-        ((AlarmManager) systemService).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15000, broadcast);
+        PendingIntent broadcast = restartBroadcast(0);
+        // ELAPSED_REALTIME_WAKEUP counts from boot, so a change to the wall clock or time zone
+        // cannot move the restart; it still wakes the device if it is asleep.
+        long triggerAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain set is held back while the device is in Doze; the AllowWhileIdle variants
+            // are delivered there too. Exact delivery from API 31 needs the exact-alarm grant.
+            if (canScheduleExact(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 a plain set may be batched and delayed; setExact keeps the delay.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     public final void startLockService() {
